The album grid has no notion of a selection limit. Every unselected cell stays tappable even when the screen can take no more pictures, so the toggle flips to checked before the click handler can refuse it, and the user gets no sign that the limit has been reached. I want callers to be able to give the grid a maximum number of selected pictures. Once that many are chosen, the remaining cells should look inactive and ignore taps. Selected cells must stay tappable so a picture can still be removed. The default must stay unlimited.

At the moment the adapter reads two lists and binds each cell. A cell counts as chosen when `selectedDataList.contains(item)` holds. The toggle is checked to match, the `choosetoggle` button is shown or hidden, and a fresh click listener forwards the post-click state to `mOnItemClickListener`. Nothing in `getView` depends on how many items are already selected. The toggle is therefore always enabled, and the image is always drawn at full strength. A ToggleButton flips its checked state before the click listener runs, as the comment in that listener says. So a caller that wants a cap can only react after the cell already looks checked. It then has to undo the selection and refresh, and the grid never shows ahead of time that the cap has been hit.

The adapter already has what it needs to show this. It holds `selectedDataList` by reference, and the caller refreshes the grid after every change. So the cap can be a plain number stored on the adapter and compared against `selectedDataList.size()` on each bind. The adapter still never changes the lists. It only decides how a cell looks and whether the cell accepts a tap, which fits the file's job as a read-only view of the selection.

I considered letting the listener keep all the responsibility and adding only a "full" flag passed through `onItemClick`. That would change the listener interface, and an anonymous implementation of that interface exists in the album activity. It would also still let the toggle flip visually before the caller undoes it. Disabling the toggle on blocked cells avoids the flip completely, because a disabled view does not deliver clicks. The listener is simply never called for a blocked cell, and the interface stays as it is.

The new surface is small. A field `mMaxSelectCount` defaults to 0, which means no cap. `setMaxSelectCount` stores the cap and calls `notifyDataSetChanged()`, so a cap set after the grid is shown applies at once. A getter returns the cap. `isSelectionFull()` returns true only when the cap is positive and `selectedDataList.size() >= mMaxSelectCount`. Zero and negative values both mean unlimited, so a caller that never calls the setter gets today's behaviour. In `getView`, a cell is blocked when it is not selected and the selection is full. A blocked cell's toggle is disabled and its image is dimmed to a constant alpha of 0.4. Every other cell is set back to enabled with alpha 1. The header comment also has to mention that the adapter can now block unselected cells, so it no longer only shows the selection.

Recycling is the main edge case. A recycled convertView may come from a cell that was dimmed and disabled, or from one that was not. So `setEnabled` and `setAlpha` run on every bind, in both directions, just as the checked state and the visibility of `choosetoggle` are set every time. Selected cells are never blocked, so a user at the cap can always untick a picture. After the caller refreshes, the other cells become tappable again. The size check is `>=` rather than `==`. If the caller's list already holds more items than the cap, for example when the cap is lowered later, the grid still counts as full and does not allow more.

Here is a first example with a cap of 9 and 9 items in `selectedDataList`. An unselected cell today binds with its toggle enabled. A tap flips it to checked and calls `onItemClick` with `isChecked` true, and the caller must then reverse that. With the cap, the same cell binds with the toggle disabled and the image at 0.4 alpha, and a tap does nothing. A selected cell in the same grid binds enabled at alpha 1, and tapping it reports `isChecked` false as before.

A second example is a grid with no call to `setMaxSelectCount`. `isSelectionFull()` is false, so every cell binds enabled at alpha 1. That matches how the cells probably look today, assuming the cell layout does not start the toggle disabled or the image translucent. The clicks and the values passed to the listener are unchanged.

A test should check three cases. With a cap of N and N selected items, an unselected position comes back disabled and dimmed while a selected position does not. After one item is removed from the list and the grid is refreshed, the same unselected position is enabled again. With a cap of 0 or a negative cap, a large selection blocks nothing. A further check should confirm that a view recycled from a blocked cell into an unblocked position comes back enabled with full alpha.

@@ -3,7 +3,9 @@
  * the selected list. The adapter only reads both lists. The registered OnItemClickListener is
  * expected to change the selection, and the caller then refreshes the grid. Each bind loads the
  * file through Picasso and re-wires the toggle so that a recycled cell reports its current
- * position.
+ * position. An optional cap on the number of selected items can be set; once the selected list
+ * reaches it, unselected cells are dimmed and stop taking taps until the caller removes an item
+ * and refreshes the grid.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Most items that may be selected at once. Zero or a negative value means no cap, the default.
+	 */
+	private int mMaxSelectCount = 0;
+	/** Alpha of the image in a cell that cannot be selected because the cap is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.mContext = context;
@@ -79,6 +87,12 @@
 		holder.toggleButton.setChecked(selected);
 		// The choosetoggle button is shown only on selected cells and takes no space otherwise.
 		holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Once the cap is reached, unselected cells stop taking clicks and are dimmed, so only a
+		// selected cell can be toggled (off). Both are reset on every bind because the view may be
+		// recycled from a cell that was in the other state.
+		boolean blocked = !selected && isSelectionFull();
+		holder.toggleButton.setEnabled(!blocked);
+		holder.imageView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 		// A new listener on each bind captures this call's position and holder. With no listener
 		// set, a click only flips the toggle visually.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,28 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Caps how many items can be chosen. When selectedDataList holds this many or more, unselected
+	 * cells are disabled until the caller removes an item and refreshes the grid. Zero or a
+	 * negative value means no cap, which is the default.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Whether the selected list has reached the cap set by setMaxSelectCount. Always false without
+	 * a cap.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && selectedDataList.size() >= mMaxSelectCount;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
